Both write helpers can only replace a file. The internal write always truncates the data file, and the external cached-file write also starts from an empty file. Callers that keep growing logs, such as the weight and temperature history, must read the whole file and write it all back just to add one entry. An export file on external storage cannot be built up in several pieces either. Both helpers should optionally add data to the end of an existing file. Every existing call must keep its present replacing behaviour.

Today `WriteTextFile` creates the one-level folder under the app's files directory and then opens a `FileWriter` on the target path with a hard-coded `false`. The comment above that line says so plainly: any existing file is truncated. `WriteCachedFile` behaves the same way on external storage. It calls `createNewFile`, opens a `FileOutputStream` with no append flag and writes through a `PrintWriter`, and its comment notes that the stream truncates any earlier content. Neither helper lets a caller keep what is already in the file.

The callers show why this matters. The main activity stores the period, weight and temperature events with `WriteTextFile` and loads them with `ReadTextFile`, always passing the whole serialized string. For records that only ever grow, such as a daily weight or temperature reading, every new entry costs a full read and a full rewrite. An append mode lets the file take just the new piece. It also makes it possible to build an external export file step by step instead of assembling one large string first.

I want the option on both helpers, because they do the same job in two places and a caller should not need to know that only one of them can append. The cleanest shape is an overload that takes a `boolean append`. The existing four-argument `WriteTextFile` and three-argument `WriteCachedFile` stay under the same names and now delegate with `false`. Every current call, including `SendEMailWithTextFile`'s call to `WriteCachedFile`, therefore keeps the same truncating behaviour, return value and side effects. The callers in the activity compile and behave exactly as before.

The code itself suggests another way: separate `AppendTextFile` and `AppendCachedFile` methods that copy the bodies. I prefer a flag on the existing helpers. Both bodies open a stream whose constructor has a form that takes an argument controlling truncation, `FileWriter(String, boolean)` and `FileOutputStream(File, boolean)`. Passing the flag through means the folder creation, error handling and cleanup in the `finally` block stay in one place. A copied body would let the two versions drift apart.

The two helpers treat separators differently, and I do not want to hide that. `WriteTextFile` writes `data` exactly as given, so an appended chunk sits directly against the previous content. If the file holds "a\n" and I append "b", it becomes "a\nb", but if the file holds "a" the result is "ab". The comment on the writer line has to say that the caller supplies its own "\n". `WriteCachedFile` uses `println`, which already adds a line separator after `Data`, so appended pieces each end on their own line. I document that instead of changing it. The three-argument form must keep producing exactly what it produces now.

Here is a concrete example. Suppose the weight file holds "2024-01-01;60\n" and a caller wants to add "2024-01-02;61\n". Today the only route is `WriteTextFile(ctx, folder, file, data)`, and if data is just the new line the file ends up holding only "2024-01-02;61\n". The first entry is gone unless the caller read it back and concatenated it first. With `WriteTextFile(ctx, folder, file, "2024-01-02;61\n", true)` the file holds "2024-01-01;60\n2024-01-02;61\n". With `false`, or with the old four-argument call, it still holds only "2024-01-02;61\n".

A missing file behaves the same in both modes. `FileWriter` and `FileOutputStream` create the file when it does not exist, append or not, and `WriteCachedFile` still calls `createNewFile` before opening the stream. Appending to a fresh file is therefore just a first write. The folder rule is also unchanged: `mkdir` still creates only one level, so `FolderName` must not nest, and I keep that sentence in the rewritten comment. On failure the internal helper still returns `false` and the external one still prints the stack trace.

I also have to keep the comments true. The header of each new overload says it either replaces the content or adds after it. The parameter block gains a line for `append`. The old "false truncates" wording on the writer line becomes a statement about both values of the flag. The `println` comment in `WriteCachedFile` now says that truncation happens only when `append` is false. The old entry points each get a one-line comment saying they replace the file, so nobody reading them wonders which mode they use.

A test should pin down four cases. First, the four-argument `WriteTextFile` still overwrites: writing "x" then "y" leaves "y". Second, the five-argument form with `true` accumulates: "x" then "y" gives "xy". Third, appending to a file that does not exist creates it with just the data. Fourth, on external storage, two appending `WriteCachedFile` calls with "a" and "b" leave both values, each followed by the platform line separator, while the three-argument form leaves only the last value. Checking that the boolean result of `WriteTextFile` is still `true` on success covers the return path through the delegate.

Nothing else in the class needs to move. `ReadTextFile`, `DeleteTextFile`, `GetFilesInDirectory` and the two mail helpers keep their behaviour. The mail helper goes through the unchanged three-argument `WriteCachedFile`, so the attachment still matches `Data` exactly as it does now.

@@ -49,10 +49,19 @@
 	
 	// Write the TEXT file ( DATA folder of application ); false when it could not be written
 	public static boolean WriteTextFile(Context ctx ,String FolderName, String TxtFileName, String data) {
+		// Replaces whatever the file held before
+		return WriteTextFile(ctx, FolderName, TxtFileName, data, false);
+	}
+	
+	// Write the TEXT file ( DATA folder of application ), either replacing its content or
+	// adding data after it; false when it could not be written
+	public static boolean WriteTextFile(Context ctx ,String FolderName, String TxtFileName, String data, boolean append) {
 		/*
 		 * FolderName = Name of Folder that has TXT File
 		 * TxtFileName = Name of TXT File
 		 * data = Data
+		 * append = true keeps the existing content and writes data after it,
+		 *          false truncates the file first
 		*/
 		FileWriter write = null;
 		try {
@@ -60,9 +69,11 @@
 			File myDir = new File(ctx.getFilesDir(), FolderName);
 			myDir.mkdir();
 			
-			// false truncates any existing file; mkdir above creates only one folder level, so
+			// With append false any existing file is truncated; with append true data goes after
+			// the existing content and no separator is added, so data should carry its own "\n".
+			// A missing file is created either way. mkdir above creates only one folder level, so
 			// FolderName must not nest.
-			write = new FileWriter(ctx.getFilesDir().toString() + File.separator+FolderName+File.separator+TxtFileName, false);
+			write = new FileWriter(ctx.getFilesDir().toString() + File.separator+FolderName+File.separator+TxtFileName, append);
 			write.write(data);
 			write.close();
 			return true;
@@ -113,17 +124,27 @@
 	
 	// Write the TEXT file ( external storage root )
 	public static void WriteCachedFile(Context ctx ,String FileName, String Data) {
+		// Replaces whatever the file held before
+		WriteCachedFile(ctx, FileName, Data, false);
+	}
+	
+	// Write the TEXT file ( external storage root ), either replacing its content or
+	// adding Data after it
+	public static void WriteCachedFile(Context ctx ,String FileName, String Data, boolean append) {
 		/*
 		 * FileName = Name of TXT File
 		 * Data = Data
+		 * append = true keeps the existing content and writes Data after it,
+		 *          false truncates the file first
 		*/
 		try {			
 			File cachedFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator +FileName);
 			cachedFile.createNewFile();			
-			FileOutputStream fOut = new FileOutputStream(cachedFile);
+			FileOutputStream fOut = new FileOutputStream(cachedFile, append);
 			OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut, "UTF8");
 			PrintWriter pw = new PrintWriter (myOutWriter);
-			// println adds a line separator after Data; the stream truncates any earlier content.
+			// println adds a line separator after Data, so appended pieces each end on their own
+			// line; with append false the stream truncates any earlier content.
 			pw.println(Data.toString());
 			pw.flush();
 			pw.close();
